In the portrait sign-in dialog, the ad icon on today's item is decided only once, while the items are being built. If no video or interstitial is ready at that moment but one finishes loading while the dialog is open, the icon never appears. The player can then tap receive and get an ad without warning. While today's reward is still unclaimed, the icon should turn up within about a second of an ad becoming available. Players and flavors that see no ads must still get no icon, and nothing should keep running after the dialog closes.

In populateItems the today item gets its ad icon from a single if chain. When isVipEnabled is set or the flavor is the excluded one, nothing happens; otherwise setAdIcon is called if VideoLocation.DAILY_BONUS.hasVideo() or InterstitialLocation.DAILY_BONUS.hasInterstitial(false) is true. That answer is taken during construction and never revisited. Ads normally load in the background, so a false answer can become true a moment later. The claim path probably asks for an ad only when the button is tapped, in which case the icon and the actual behaviour disagree.

I want to keep asking the same question until the answer is yes or no longer matters. The condition therefore moves out of populateItems into a small function, and a second function applies it to the today item. Both the first look during construction and every later look go through the same code, so they cannot drift apart. Since the condition keeps its order, hasInterstitial is still consulted only when hasVideo is false, and the result at construction time is the same as now.

For the repetition I use a Runnable on the existing main-thread handler. A further message code would also be possible, but the comment on handler says it is shared with the item views and that codes not sent from this class can arrive there. A new number could clash with one of those codes, while a Runnable cannot. A ready callback from the ad library would be neater than polling, but I know of none that this dialog can use, so one check per second is the modest choice.

The state is one nullable reference, adIconTarget, which holds the today item for as long as the icon is still missing. It becomes null once the icon is set, and also in completeSign, because a signed item must not receive an ad icon during or after its sign animation. The Runnable posts itself again only while the reference is non-null, so no separate running flag is needed. The property has to be declared above the init block: the items are built from there, and an initializer placed further down would reset the reference to null afterwards.

Take a dialog that opens with no ad ready, where a video becomes ready 2.4 seconds after onDialogCreated. Under the present lines hasVideo and hasInterstitial both return false once, and today stays without an icon for as long as the dialog is open. Under the new lines the checks at roughly 1 and 2 seconds find nothing, the check at roughly 3 seconds calls setAdIcon, and no further check is posted. If the video is already ready at construction, both versions set the icon immediately, and the new onDialogCreated schedules nothing because adIconTarget is already null.

Several edge cases follow from this. While busy is set, the check skips its query but stays scheduled, so it resumes if the player comes back without having claimed. If the reward is claimed 1.5 seconds in, the check due at 2 seconds finds a null reference and stops. In onDismissed I remove the callback next to the pending messages, since a self-posting Runnable would otherwise keep the closed dialog reachable. For a player without ads the condition is false every time, so the check costs one cheap test per second and never sets an icon.

I leave one limit in place deliberately: an icon that has been set is not withdrawn if the ad later becomes unavailable. The present lines only ever call setAdIcon, and whether SignItemView offers a way back would need checking. SignLandDialog keeps its own cards and is not affected by this change. The constructor and todayCoinReward stay as they are, so MainActivity and LeftMenuFragment need no adjustment.

A test should start with no ad available, make a video available, advance the main looper by a second and expect exactly one setAdIcon call on the today item. It should also confirm that there is no call after completeSign, none after onDismissed, and none when isVipEnabled is true.

@@ -142,6 +142,26 @@
      * this class can also arrive here.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * The today item while it still lacks the ad icon. Null once the icon is set or today is
+     * signed, which also ends adIconCheck.
+     */
+    private var adIconTarget: SignItemView? = null
+    /**
+     * Looks once per second for an ad that became ready after the items were built. A Runnable is
+     * used because the message codes are shared with the item views.
+     */
+    private val adIconCheck = object : Runnable {
+        override fun run() {
+            // No query while a video is open; the check goes on in case it closes without a reward.
+            if (!busy) {
+                markAdIcon()
+            }
+            if (adIconTarget != null) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         // The state must be loaded before the items are built and before the positive button is
@@ -226,8 +246,26 @@
         animator.start()
     }
 
+    private fun hasAdForClaim(): Boolean {
+        if (Preferences.instance.isVipEnabled || VersionInfo.getFlavor() == "jrtt") {
+            return false
+        }
+        return VideoLocation.DAILY_BONUS.hasVideo()
+            || InterstitialLocation.DAILY_BONUS.hasInterstitial(false)
+    }
+
+    private fun markAdIcon() {
+        val item = adIconTarget ?: return
+        if (hasAdForClaim()) {
+            item.setAdIcon()
+            adIconTarget = null
+        }
+    }
+
     private fun completeSign() {
         canSignToday = false
+        // A signed item must not receive the ad icon any more.
+        adIconTarget = null
         val dialog = fragment?.dialog
         // Hides the receive button so the claim cannot be repeated.
         if (dialog is AlertDialog) {
@@ -259,12 +297,8 @@
                 if (i == todayIndex) {
                     todayView = item
                     item.setHandler(handler)
-                    if (Preferences.instance.isVipEnabled || VersionInfo.getFlavor() == "jrtt") {
-                    } else if (VideoLocation.DAILY_BONUS.hasVideo()) {
-                        item.setAdIcon()
-                    } else if (InterstitialLocation.DAILY_BONUS.hasInterstitial(false)) {
-                        item.setAdIcon()
-                    }
+                    adIconTarget = item
+                    markAdIcon()
                 } else if (i == todayIndex + 1) {
                     nextView = item
                     item.setHandler(handler)
@@ -333,6 +367,8 @@
         // dialog is gone.
         handler.removeMessages(7)
         handler.removeMessages(1)
+        // The check posts itself again, so it would otherwise outlive the dialog.
+        handler.removeCallbacks(adIconCheck)
         super.onDismissed(stateSaved, dialog)
     }
 
@@ -344,6 +380,10 @@
             button.setTextColor(context.resources.getColor(R.color.dialog_posi))
             button.typeface = Typeface.DEFAULT_BOLD
             button.setOnClickListener { onPositiveClick(this, it) }
+        }
+        // No ad was ready while the items were built, so keep looking while the dialog is open.
+        if (adIconTarget != null) {
+            handler.postDelayed(adIconCheck, 1000)
         }
         button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         button?.typeface = Typeface.DEFAULT_BOLD
